On the trip start screen, the bottom sheet shows a drag handle and a pickup row above its suggestions, but a swipe up there does nothing. Only a swipe on the suggestion list reaches the swipe-up listener, although the handle is the part that invites the gesture.

A clear upward swipe that starts on the handle or the pickup row should reach the same listener, at most once per gesture and under the same debounce as list swipes. Taps on the scheduled-ride button must keep working, sideways or tiny movements must not count, and a fully transparent sheet must ignore header swipes.

The sheet reports an upward swipe from exactly one place today: the onSwipeUp lambda that createCompositions passes to the suggestion list. That lambda applies the debounce and then invokes onSwipeUpListener. The container only lays out a handle, an address row and the list, and it has no touch handling of its own. Since the sheet is made clickable, a finger that goes down on the handle is consumed by the sheet and leads nowhere.

This is more than a cosmetic gap, because the header is a large part of what the user sees. The list starts at a top margin of 92 dp, while the sheet is translated so that only SUG_INITIAL_HEIGHT, which is 170 dp, shows above the bottom of the screen. More than half of the visible sheet therefore ignores the gesture, and that half contains the drag handle.

I want both sources to end in one method, so I move the body of the lambda into a private notifySwipeUp and call it from the list and from the header. The timestamp and the comparison with ON_SWIPE_UP_DEBOUNCE_MS stay as they are. Sharing them matters: with two separate timers, a header swipe followed quickly by a list swipe would reach the listener twice.

The detection belongs in SuggestionsContainer, since it owns the layout that defines what the header is. The obvious alternative is a pointerInput modifier on the address composable, but that would cover only the address row. The handle is a plain View, and the gaps around it belong to the container, so a Compose solution would still miss the spot people are most likely to grab. A touch listener on the handle alone has the opposite flaw, with a target only 5 dp high.

The container needs two hooks because Android delivers the gesture along two paths. If a child takes the down event, as the scheduled button probably does, later moves pass through onInterceptTouchEvent. If no child takes it, later moves go straight to the container's onTouchEvent. The down event itself always reaches onInterceptTouchEvent first, so that is the one place where I record the start position.

Both hooks call one detection function guarded by a headerSwipePending flag. The flag is set on the down event, cleared when a swipe is reported, and cleared on up or cancel. This gives one report per gesture however long the finger keeps moving. When interception reports the swipe, it also returns true, so the child receives a cancel and a swipe that began on the scheduled button does not end as a tap.

The header boundary is suggestionsList.top rather than a second copy of 92 dp. If the margin changes later, the touch area follows it. Before the first layout that value is 0, so no touch inside the sheet counts as a header touch, which is a safe default. A gesture that starts on the list never becomes pending, so the list's own swipe detection is not disturbed and cannot be doubled.

For the distance I choose 24 dp instead of the platform touch slop. The slop is meant to separate a tap from any movement, and it is small enough that a slightly sloppy tap on the scheduled button could turn into a swipe. I also require the upward travel to be greater than the sideways travel, measured from the start point, so a mostly horizontal drag does not open anything.

Take a screen with density 2, where the list starts at 184 px and the minimum distance is 48 px. A finger goes down at x 300, y 120 and moves to x 310, y 60. Under the present lines nothing calls the listener. Under the new lines the travel is 60 px up and 10 px sideways, so the swipe is reported once. If the finger stops at y 90 instead, the 30 px of travel is too short, and a button under it still gets its tap.

The debounce works across both sources in the same way. Suppose a header swipe is forwarded at 1000 ms and a list swipe arrives at 1300 ms. The gap of 300 ms is not more than 500, so the second one is dropped and the timestamp stays at 1000. A list swipe at 1600 ms is then forwarded. Two list swipes on their own behave exactly as they do now, because the moved code is unchanged.

Two smaller cases need a decision. A second finger can change which pointer event.y refers to when the first one lifts, and that could look like a sudden jump upward, so ACTION_POINTER_DOWN ends the tracking. The sheet also starts with alpha 0 while remaining clickable, so I only start tracking when alpha is above 0. A partly faded sheet does accept the swipe, since the user can already see it.

In onTouchEvent I always pass the event on to super and return its result. The sheet therefore keeps consuming touches on its own area, and its pressed and focus handling sees the same events as before. Swallowing the rest of the gesture after a report would risk leaving the view in a pressed state, for no benefit.

For callers the only difference is that onSwipeUpListener can now fire for swipes that start on the header. No signature changes, so AddressContainerView, which constructs this view and calls its fade and binding methods, compiles as it is. It probably expands the sheet in response to the listener, which is exactly the reaction wanted here. What still has to be checked is whether anything attaches its own touch listener to the sheet, because such a listener would run before onTouchEvent.

A test can send MotionEvents to a laid-out view with visible suggestions. It should pin down that a 60 px upward move from the header at density 2 calls the listener once, even with further moves, and that a short, sideways or downward move does not. It should also cover a second finger, a sheet at alpha 0, a tap on the scheduled button, and a header swipe followed by a list swipe inside the debounce window.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,6 +61,7 @@
 import com.quasavio.ee.util.Device
 import com.quasavio.ee.util.dp
 import com.quasavio.ee.util.dpf
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TripRouteInitialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
@@ -85,6 +87,10 @@
      */
     private var onSwipeUpInvokeTime = 0L
     var onMenuClickListener: (() -> Unit)? = null
+    /**
+     * Called for an upward swipe on the sheet, whether it starts on the suggestion list or on the
+     * header above it. Both sources share one debounce.
+     */
     var onSwipeUpListener: (() -> Unit)? = null
     var onPickupLocationClickListener: (() -> Unit)? = null
 
@@ -248,6 +254,24 @@
     }
 
     /**
+     * Forwards a swipe-up to onSwipeUpListener unless another one was forwarded shortly before. The
+     * list and the sheet header both report here, so a swipe on one also debounces the other.
+     */
+    private fun notifySwipeUp() {
+        val callAt = System.currentTimeMillis()
+
+        if (callAt - onSwipeUpInvokeTime > ON_SWIPE_UP_DEBOUNCE_MS) {
+            // Only forwarded swipes update the timestamp, so dropped swipes don't extend the
+            // window. Example: swipes at 1000, 1300 and 1600 ms are forwarded, dropped (300 is not
+            // more than 500) and forwarded (600). Two swipes exactly 500 ms apart drop the second
+            // one.
+            onSwipeUpInvokeTime = callAt
+
+            onSwipeUpListener?.invoke()
+        }
+    }
+
+    /**
      * Views are added in the order top bar, pin, suggestions, so the sheet draws above both and
      * receives touches first where it overlaps them.
      */
@@ -283,6 +307,9 @@
             this.isFocusable = true
             this.isFocusableInTouchMode = true
             this.isClickable = true
+            // The list reports its own swipes from createCompositions. This covers the drag handle
+            // and the address row above it.
+            onHeaderSwipeUp = { notifySwipeUp() }
         }
         FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             addView(suggestions, this)
@@ -372,20 +399,7 @@
                             onSuggestionClickListener?.invoke(it)
                         },
                         onChooseOnMapClicked = {},
-                        onSwipeUp = {
-                            val callAt = System.currentTimeMillis()
-
-                            if (callAt - onSwipeUpInvokeTime > ON_SWIPE_UP_DEBOUNCE_MS) {
-                                // Only forwarded swipes update the timestamp, so dropped swipes
-                                // don't extend the window. Example: swipes at 1000, 1300 and 1600
-                                // ms are forwarded, dropped (300 is not more than 500) and
-                                // forwarded (600). Two swipes exactly 500 ms apart drop the second
-                                // one.
-                                onSwipeUpInvokeTime = callAt
-
-                                onSwipeUpListener?.invoke()
-                            }
-                        }
+                        onSwipeUp = { notifySwipeUp() }
                     )
                 }
             }
@@ -408,13 +422,29 @@
 
     /**
      * A white sheet with only its top corners rounded. The drag handle sits 10 from the top, the
-     * address row 28 from the top, and the list fills everything from 92 downward.
+     * address row 28 from the top, and the list fills everything from 92 downward. Everything above
+     * the list is the header, where the container itself detects upward swipes.
      */
     class SuggestionsContainer(context: Context): FrameLayout(context) {
         private val dragger: View
         val addressContainer: FrameLayout = FrameLayout(context)
         val suggestionsList: FrameLayout = FrameLayout(context)
 
+        /**
+         * Called at most once per gesture, as soon as a finger that went down on the header has
+         * moved far enough up. Gestures that start on the list are left to the list.
+         */
+        internal var onHeaderSwipeUp: (() -> Unit)? = null
+
+        // where the current gesture went down, in this view's coordinates
+        private var swipeStartX = 0f
+        private var swipeStartY = 0f
+        /**
+         * True from a down event on the header until the swipe is reported or the gesture can no
+         * longer become one.
+         */
+        private var headerSwipePending = false
+
         init {
             dragger = View(context).apply {
                 setBackgroundCompat(shapeDrawable(Colors.PULL_BAR_HANDLE, 100f.dpf))
@@ -439,6 +469,52 @@
                 addView(suggestionsList, this)
             }
         }
+
+        /**
+         * Sees every down event, and the later events while a child such as the scheduled button
+         * holds the gesture. Returning true for a swipe cancels that child, so the swipe doesn't
+         * end as a tap.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // A fully transparent sheet counts as hidden, so its header takes no swipes.
+                headerSwipePending = alpha > 0f && ev.y < suggestionsList.top
+            }
+            return detectHeaderSwipe(ev) || super.onInterceptTouchEvent(ev)
+        }
+
+        /**
+         * Sees the later events when no child took the down event, such as on the drag handle.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            detectHeaderSwipe(event)
+            return super.onTouchEvent(event)
+        }
+
+        /** Returns true only for the event that completes a header swipe. */
+        private fun detectHeaderSwipe(event: MotionEvent): Boolean {
+            if (!headerSwipePending) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val travelUp = swipeStartY - event.y
+                    val travelSideways = abs(event.x - swipeStartX)
+                    if (travelUp < HEADER_SWIPE_MIN_DISTANCE || travelUp <= travelSideways) {
+                        return false
+                    }
+                    headerSwipePending = false
+                    onHeaderSwipeUp?.invoke()
+                    return true
+                }
+                // With a second finger down, event.y may switch to the other finger and jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> headerSwipePending = false
+            }
+            return false
+        }
     }
 
     companion object {
@@ -457,6 +533,11 @@
         val SUG_INITIAL_HEIGHT: Int get() = 170f.dp
         val SUG_DEFAULT_HEIGHT: Int get() = 233f.dp
         /**
+         * Upward travel that turns a touch on the sheet header into a swipe. It is kept well above
+         * the movement of an imprecise tap.
+         */
+        private val HEADER_SWIPE_MIN_DISTANCE: Int get() = 24f.dp
+        /**
          * The screen height minus two WaypointButton field heights.
          */
         val SUG_EXPANDED_HEIGHT: Int get() = Device.screenHeight() - WaypointButton.FIELD_HEIGHT * 2
